The image list on the dynamic details screen sizes each row from the "_WxH" part of the picture's file name, with no upper bound. A very tall picture, such as a long screenshot, makes one row several screens tall. A large enough height in the name overflows the int arithmetic. A zero height collapses the row to nothing.

Rows should be capped at three screen widths by default. A row that hits the cap should show a cropped picture rather than a squeezed one. Callers should be able to change or lift the cap. Names with a zero side should fall back to a square, as a zero width already does.

Today getView builds every row at full screen width. If the image name matches ".*_\\d{1,9}x\\d{1,9}\\.[^._x]*", it cuts the width and height out of the name with lastIndexOf on "_", "x" and ".". It then sets the big image's height to screenWidth * height / width, and it special-cases only a zero width. Any other name gives a square. There is no limit on the result, so the row is exactly as tall as the name's aspect ratio says.

That causes three separate problems. The first is the lack of a cap. For "a_300x1500.jpg" at a screen width of 1080, the row is 1080 * 1500 / 300 = 5400 pixels tall, five screens of one picture, and it pushes everything below it out of reach. The second is overflow. The pattern allows up to nine digits per side, and the product screenWidth * Integer.parseInt(heightStr) is computed in int. A nine-digit height times a screen width of around a thousand is on the order of 10^12, far beyond the int range, so the height wraps to a meaningless value. The third is a zero height. "a_300x0.jpg" gives 1080 * 0 / 300 = 0, so the row vanishes. The zero-width branch guards only against division by zero and not against this.

I want one place that turns a file name into a natural height, and a cap applied on top of it. The parsing moves into a private helper, naturalHeight, which returns a long. Casting screenWidth to long before multiplying keeps the product exact for any nine-digit side. The helper returns screenWidth, a square, when the name is null, does not match, or has a zero width or zero height. That turns the old division guard into a rule that covers both sides. The pattern becomes a constant, SIZE_PATTERN, with the same text as before, so exactly the same names are recognised.

The cap lives in a field, maxImageHeight. The constructor sets it to screenWidth * DEFAULT_MAX_HEIGHT_RATIO, with the ratio at 3. A public setMaxImageHeight lets a caller change it, and a value of 0 or less removes the cap. The setter calls notifyDataSetChanged, as setList does, so rows already on screen are re-measured. I keep the existing two-argument constructor unchanged. DynamicDetailsActivity creates the adapter with the activity and its screen width and then calls setList with the bean's resource list. That call keeps compiling and simply gains the default cap.

I considered making the cap an extra constructor argument. But the one caller would then have to change, and a setter with a default is the smaller surface. I also considered limiting the regex to fewer digits to avoid the overflow. That would silently change which names are understood and turn some sized names into squares. Doing the arithmetic in long fixes the cause without touching what names mean.

Capping alone would squash a tall picture into a shorter box, depending on the ImageView's scale type. A capped row should show the middle of the picture at its natural scale, so when the cap applies the big image gets ImageView.ScaleType.CENTER_CROP. Rows are recycled, though. A row that was capped for one item may be reused for an uncapped one, so the scale type has to be restored every time. I don't want to hard-code what the layout uses, so the ViewHolder records bigImage.getScaleType() right after ButterKnife.bind, in a new defaultScaleType field. getView then sets either CENTER_CROP or that recorded value on every call. The recorded value is taken at creation, before getView has ever changed it, so it is always the layout's own choice.

Glide probably applies its own fit or crop based on the ImageView's scale type when the request sets no transformation, and the RequestOptions here set only a placeholder. Setting the scale type before the load call should then make the decoded bitmap match the row as well.

With the cap removed, the natural height can still be larger than an int. In that case I clamp it with Math.min(naturalHeight, Integer.MAX_VALUE) before the cast. A view that tall is not useful, but the value is at least the largest it can be instead of a wrapped one. With the default cap in place, the capped branch takes over long before that.

While restructuring getView, I read the item once into a local, item, instead of calling list.get(position) again for the type, each substring and the Glide URL. The two layout-params branches that only differed in the height collapse into a single sequence: get the params, set the width to screenWidth, set the computed height, then call setLayoutParams. The null-type comment on the overlay check stays, and so does the overlay logic itself. The old comment about reading "..._WxH.ext" and the zero-width fallback moves into the helper's doc, worded to cover the zero-height case too. The ViewHolder doc said all its fields come from ButterKnife, which is no longer true for defaultScaleType, so I correct it.

Some examples at screenWidth 1080. "a_300x600.jpg" gives a natural height of 2160, under the cap of 3240, so the row is 2160 with the default scale type, the same as today. "a_300x1500.jpg" is 5400 today and 3240 with center crop afterwards. "a_300x0.jpg" is 0 today and 1080 afterwards. "a_0x600.jpg" stays 1080. "photo.jpg" stays 1080. A square image stays square.

Edge cases. A cap smaller than the natural height of a square row also crops squares, which is what the caller asked for. A negative cap behaves like 0 because the check is maxImageHeight > 0. A natural height exactly equal to the cap is not counted as capped, because the comparison is strict, so it keeps the default scale type. That is harmless since no cropping is needed.

A test should pin several things. The heights for the examples above, with and without a cap. A nine-digit height no longer produces a negative or wrapped height: with the default cap it gives 3240, and with the cap lifted it gives Integer.MAX_VALUE. The scale type switches to CENTER_CROP only on capped rows and returns to the layout's value when a recycled row is rebound to an uncapped item. Calling the setter triggers a re-layout.

@@ -31,10 +31,20 @@
     private List<ResourceBean> list = new ArrayList<>();
     private Context context;
     private int screenWidth;
+    /**
+     * Tallest a row may grow, in pixels; 0 or less lets rows grow as tall as their file name asks.
+     */
+    private int maxImageHeight;
+
+    /** Default cap on a row's height, as a multiple of the screen width. */
+    private static final int DEFAULT_MAX_HEIGHT_RATIO = 3;
+    /** File names of the form "..._WxH.ext" carry the image's size. */
+    private static final String SIZE_PATTERN = ".*_\\d{1,9}x\\d{1,9}\\.[^._x]*";
 
     public ImageAdapter(Context context, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
+        this.maxImageHeight = screenWidth * DEFAULT_MAX_HEIGHT_RATIO;
     }
 
     /**
@@ -43,6 +53,16 @@
      */
     public void setList(List list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tallest a row may grow, in pixels, and redraws the rows. Rows that would be taller
+     * are cut to this height and show the middle of the picture. A value of 0 or less removes the
+     * cap. The default is three screen widths.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
         notifyDataSetChanged();
     }
 
@@ -75,49 +95,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ResourceBean item = list.get(position);
         // TextUtils.equals treats a null type as unequal, so such items hide the overlay.
-        if(TextUtils.equals(list.get(position).getT(),"2")) {
+        if(TextUtils.equals(item.getT(),"2")) {
             holder.smallImage.setVisibility(View.VISIBLE);
         }else {
             holder.smallImage.setVisibility(View.GONE);
         }
-        // Size is read from the file name as "..._WxH.ext". For example "a_300x600.jpg" at
-        // screenWidth 1080 gives height 1080*600/300 = 2160. Names in any other form fall back
-        // to a square.
-        if(list.get(position).getImg()!=null&&list.get(position).getImg().matches(".*_\\d{1,9}x\\d{1,9}\\.[^._x]*")){
-            String widthStr = list.get(position).getImg().substring(list.get(position).getImg().lastIndexOf("_") + 1, list.get(position).getImg().lastIndexOf("x"));
-            String heightStr = list.get(position).getImg().substring(list.get(position).getImg().lastIndexOf("x") + 1, list.get(position).getImg().lastIndexOf("."));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
-            params.width = screenWidth;
-            // A zero width, as in "a_0x600.jpg", would divide by zero, so that case falls back to
-            // a square.
-            if(Integer.parseInt(widthStr)!=0){
-                params.height = screenWidth * Integer.parseInt(heightStr) / Integer.parseInt(widthStr);
-            }else{
-                params.height = screenWidth;
-            }
-            holder.bigImage.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenWidth;
-            holder.bigImage.setLayoutParams(params);
-        }
-        Glide.with(context).load(BaseContent.getCompleteImageUrl(list.get(position).getImg())).apply(new RequestOptions().placeholder(R.drawable.default_pic)).into(holder.bigImage);
+        // Every row spans the screen width. Its height follows the file name but is held to
+        // maxImageHeight when a cap is set; a capped row crops the picture instead of squeezing
+        // it, and other rows get back the layout's own scale type.
+        long naturalHeight = naturalHeight(item.getImg());
+        boolean capped = maxImageHeight > 0 && naturalHeight > maxImageHeight;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
+        params.width = screenWidth;
+        params.height = capped ? maxImageHeight : (int) Math.min(naturalHeight, Integer.MAX_VALUE);
+        holder.bigImage.setLayoutParams(params);
+        holder.bigImage.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
+        Glide.with(context).load(BaseContent.getCompleteImageUrl(item.getImg())).apply(new RequestOptions().placeholder(R.drawable.default_pic)).into(holder.bigImage);
         return convertView;
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching ViewBinder class.
+     * Returns the height the image needs at full screen width, read from a file name of the form
+     * "..._WxH.ext". For example "a_300x600.jpg" at screenWidth 1080 gives 1080*600/300 = 2160.
+     * Names in any other form, and names with a zero width or height such as "a_0x600.jpg" or
+     * "a_300x0.jpg", give a square. The result is a long because a nine-digit height times the
+     * screen width does not fit in an int.
+     */
+    private long naturalHeight(String img) {
+        if(img == null || !img.matches(SIZE_PATTERN)) {
+            return screenWidth;
+        }
+        int width = Integer.parseInt(img.substring(img.lastIndexOf("_") + 1, img.lastIndexOf("x")));
+        int height = Integer.parseInt(img.substring(img.lastIndexOf("x") + 1, img.lastIndexOf(".")));
+        if(width == 0 || height == 0) {
+            return screenWidth;
+        }
+        return (long) screenWidth * height / width;
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through the matching ViewBinder class;
+     * defaultScaleType is read from the bound big image right after.
      */
     class ViewHolder {
         @Bind(R.id.small_image)
         ImageView smallImage;
         @Bind(R.id.big_image)
         ImageView bigImage;
+        /** Scale type the layout gives the big image, restored on rows that are not capped. */
+        ImageView.ScaleType defaultScaleType;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultScaleType = bigImage.getScaleType();
         }
     }
 }
